The equivalences of a selection criterion can only be opened from the row currently chosen in the criteria table. Once the dialog is closed and the query changes, the user must search for the criterion again to get back to it, which makes comparing several criteria tedious.

The screen should let the user reopen the equivalences last viewed and step back and forward through those already viewed, and should be able to tell whether such a step is possible. Where there is nowhere to go, nothing happens. Accepting changes to equivalences forgets the viewed criteria. Opening from the table works as today.

The only way into the equivalences dialog is verequivalenciasCritSele. It asks the DelConsCritSeleGralCan delegate for an identifier through verEquivalencias, compares it with "N", and if it is anything else passes it to consultarCriEquCan on the DelManCriEquCan delegate. The identifier lives in the local variable criId and is gone when the method returns.

That is the cause of the awkwardness. The second delegate needs nothing but the identifier, yet the client can only obtain one by asking the first delegate again, and that delegate probably answers from the row selected at that moment. After a new query the row may no longer be there, so the user has to look the criterion up again just to reopen a dialog closed a moment ago.

Since consultarCriEquCan already takes a plain string, the client can remember the strings it has passed and pass them again. I want a small ordered list of identifiers plus the position of the one shown last. With those two fields, reopening, going back and going forward are the same operation with a different index.

I consider remembering only the last identifier, which covers reopening but not comparison: with two criteria in play, the first is lost as soon as the second is opened. I also consider placing the memory in the DelManCriEquCan delegate. The client is the better spot, because it is the one place where the answer from the table and the call to the dialog meet, and it is also where the "N" check already sits.

The list holds each criterion once. When a criterion is opened from the table, I take it out if it is already there, append it and point the position at the end. Without that, opening the same row three times would make the user step back through three identical dialogs. It also means the list can never grow beyond the number of distinct criteria viewed, so I see no need for a size limit.

Take three criteria opened in turn with identifiers "12", "7" and "30". Today each one reaches consultarCriEquCan once and nothing is left behind. With the history, the list is "12", "7", "30" and the position is 2. Stepping back consults "7" and leaves the position at 1; stepping forward from there consults "30" again and returns it to 2. Reopening at that point consults "30" once more and leaves the position alone.

Now suppose the user is back on "7", at position 1, and opens "12" from the table. The list becomes "7", "30", "12" and the position is 2, so a step back leads to "30". A browser would discard the entries ahead instead, but here that would throw away "30", which the user may well still want to compare. Ordering by last opening from the table keeps everything reachable. Stepping itself never reorders the list, otherwise back and forward would stop being opposites.

The bounds need care in one place only, so a single check decides whether a position exists: at least 0 and below the size of the list. An empty history uses position -1. Reopening then asks for -1, stepping back asks for -2 and stepping forward asks for 0 against a size of 0, and all three fail the check and do nothing. That matches how the present method behaves when the answer is "N": no dialog is requested and no error is raised.

The order of operations matters slightly too. I record the identifier after consultarCriEquCan returns, and when stepping I move the position after the consultation as well. If the delegate throws, the history still describes the last criterion that was requested successfully. The call made from the table keeps its argument and its place, so an existing caller gets the same consultation as now; a test already opens this client and calls verequivalenciasCritSele and aceptarConsCritSele directly, and neither changes its signature.

Accepting the dialog is the delicate case. The present rule, stated in the comment above the "N" check, is that equivalences are consulted only if they exist. A remembered identifier bypasses that question, because it was answered when the criterion was first opened. Once aceptarManCriEqu has run, the criterion may have lost its equivalences, and if the relation works both ways, which is probably so, others in the list may have lost theirs too.

So after accepting I empty the whole history rather than just dropping the criterion on display. Dropping one would be kinder to someone halfway through a comparison, but it would rest on equivalences never affecting a second criterion, and that is a guess I do not want to build in. The cost is modest: the user opens the next one from the table, where the check is made afresh. If the delegate refuses the acceptance, perhaps for a validation reason, the history is emptied all the same, which loses a convenience and no data.

The history also has to start clean whenever the client does. init already prepares panels, dialogs and delegates before calling super.init, so I prepare the history right after cargaDelegados. The two fields carry no initialisers of their own; starting the list and setting the position to -1 happen together in one method, which serves both init and the acceptance. That way the two values cannot drift apart.

The actions have to be public so that a screen definition can use them, and I expect screens to bind to them by name, as they probably do for the existing ones. I add no @Override, since the interface this class implements would have to declare them first and nothing here requires that. Two boolean queries say whether a step back or forward is possible, so that a screen can disable its buttons. Placing those buttons in the screen definition is still to be done separately; until then what the user sees does not change.

A test should pin down the sequences above by watching which identifiers reach consultarCriEquCan: back and forward over three criteria, the reordering when one is opened again from the table, and the silence at both ends. It should also check that an "N" answer leaves the history as it was, that both queries return false on a fresh client, and that after aceptarManCriEqu reopening consults nothing.

@@ -1,6 +1,8 @@
 package net.selnelor.can;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.selnelor.can.delegados.DelConsCritSeleGralCan;
 import net.selnelor.can.delegados.DelManCriEquCan;
@@ -12,12 +14,26 @@
  *
  * <p>Title: Cliente correspondiente a la administraci&oacute;n de
  * cri.sel.confirmaci&oacute;n separada y/o gen&eacute;rica.</p>
+ * <p>Recuerda los criterios cuyas equivalencias se han consultado, para poder
+ * volver a ellas sin tener que buscar de nuevo el criterio en la tabla.</p>
  */
 public class ClCManCriSelConfGen extends SiThinlet implements 
   InterfaceClCManCriSelConfGen {
 
   // Variables
   DelConsCritSeleGralCan cons_csgral;
+
+  /**
+   * Identificadores de los criterios cuyas equivalencias se han consultado, en
+   * orden de consulta desde la tabla y sin repetir ninguno.
+   */
+  private List<String> historialEqu;
+
+  /**
+   * Posici&oacute;n en historialEqu del &uacute;ltimo criterio mostrado, o -1 si
+   * no hay ninguno.
+   */
+  private int posicionEqu;
 
   /**
    * M&eacute;todo init. Inicializa el cliente.
@@ -28,6 +44,7 @@
       cargaPaneles();
       cargaDialogos();
       cargaDelegados();
+      iniciarHistorialEqu();
       cons_csgral = (DelConsCritSeleGralCan) misDelegados.
         get("DelConsCritSeleGralCan");
       super.init();
@@ -77,7 +94,8 @@
 
   /**
    * M&eacute;todo verequivalenciasCritSele. Configura el componente que gestiona la
-   * consulta de criterios.
+   * consulta de criterios. El criterio consultado queda apuntado para poder
+   * volver a sus equivalencias.
    */
   @Override
 public void verequivalenciasCritSele() {
@@ -89,8 +107,53 @@
     if (!criId.equals("N")) {
       ( (DelManCriEquCan) misDelegados.get("DelManCriEquCan")).
         consultarCriEquCan(criId);
+      apuntarHistorialEqu(criId);
     }
   } // Cierro verequivalenciasCritSele
+
+  /**
+   * M&eacute;todo repetirEquivalenciasCritSele. Vuelve a consultar las
+   * equivalencias del &uacute;ltimo criterio mostrado, aunque ya no est&eacute;
+   * en la tabla. Si no hay ninguno no hace nada.
+   */
+public void repetirEquivalenciasCritSele() {
+    mostrarHistorialEqu(posicionEqu);
+  } // Cierro repetirEquivalenciasCritSele
+
+  /**
+   * M&eacute;todo anteriorEquivalenciasCritSele. Consulta las equivalencias del
+   * criterio anterior al &uacute;ltimo mostrado. Si no hay anterior no hace nada.
+   */
+public void anteriorEquivalenciasCritSele() {
+    mostrarHistorialEqu(posicionEqu - 1);
+  } // Cierro anteriorEquivalenciasCritSele
+
+  /**
+   * M&eacute;todo siguienteEquivalenciasCritSele. Consulta las equivalencias del
+   * criterio siguiente al &uacute;ltimo mostrado. Si no hay siguiente no hace
+   * nada.
+   */
+public void siguienteEquivalenciasCritSele() {
+    mostrarHistorialEqu(posicionEqu + 1);
+  } // Cierro siguienteEquivalenciasCritSele
+
+  /**
+   * M&eacute;todo hayAnteriorEquivalenciasCritSele. Indica si se puede
+   * retroceder en los criterios consultados.
+   * @return true si hay un criterio anterior al &uacute;ltimo mostrado.
+   */
+public boolean hayAnteriorEquivalenciasCritSele() {
+    return existeHistorialEqu(posicionEqu - 1);
+  } // Cierro hayAnteriorEquivalenciasCritSele
+
+  /**
+   * M&eacute;todo haySiguienteEquivalenciasCritSele. Indica si se puede
+   * avanzar en los criterios consultados.
+   * @return true si hay un criterio siguiente al &uacute;ltimo mostrado.
+   */
+public boolean haySiguienteEquivalenciasCritSele() {
+    return existeHistorialEqu(posicionEqu + 1);
+  } // Cierro haySiguienteEquivalenciasCritSele
 
   /**
    * M&eacute;todo aceptarModificacionesCritSele. Configura el componente que gestiona los
@@ -172,6 +235,9 @@
 public void aceptarManCriEqu() {
     ( (DelManCriEquCan) misDelegados.
      get("DelManCriEquCan")).aceptar();
+
+    // Los criterios apuntados pueden haberse quedado sin equivalencias
+    iniciarHistorialEqu();
   } // Cierro aceptarManCriEqu
 
   /**
@@ -264,4 +330,48 @@
     }
   } // Cierro cargaDelegados
 
+  /**
+   * M&eacute;todo iniciarHistorialEqu. Deja vac&iacute;o el historial de
+   * criterios cuyas equivalencias se han consultado.
+   */
+  private void iniciarHistorialEqu() {
+    historialEqu = new ArrayList<String>();
+    posicionEqu = -1;
+  } // Cierro iniciarHistorialEqu
+
+  /**
+   * M&eacute;todo apuntarHistorialEqu. Apunta un criterio al final del historial
+   * y lo deja como &uacute;ltimo mostrado. Si ya estaba, cambia de sitio en
+   * lugar de repetirse.
+   * @param criId Identificador del criterio consultado.
+   */
+  private void apuntarHistorialEqu(String criId) {
+    historialEqu.remove(criId);
+    historialEqu.add(criId);
+    posicionEqu = historialEqu.size() - 1;
+  } // Cierro apuntarHistorialEqu
+
+  /**
+   * M&eacute;todo mostrarHistorialEqu. Consulta las equivalencias del criterio
+   * que ocupa una posici&oacute;n del historial, sin alterar el orden de este.
+   * Si la posici&oacute;n no existe no hace nada.
+   * @param posicion Posici&oacute;n del criterio en el historial.
+   */
+  private void mostrarHistorialEqu(int posicion) {
+    if (existeHistorialEqu(posicion)) {
+      ( (DelManCriEquCan) misDelegados.get("DelManCriEquCan")).
+        consultarCriEquCan(historialEqu.get(posicion));
+      posicionEqu = posicion;
+    }
+  } // Cierro mostrarHistorialEqu
+
+  /**
+   * M&eacute;todo existeHistorialEqu.
+   * @param posicion Posici&oacute;n que se quiere comprobar.
+   * @return true si hay un criterio en esa posici&oacute;n del historial.
+   */
+  private boolean existeHistorialEqu(int posicion) {
+    return posicion >= 0 && posicion < historialEqu.size();
+  } // Cierro existeHistorialEqu
+
 } // Cierro ClCManCriSelConfGen
